ThemeDefaults offers the refresh arrow in one direction only, clockwise. A screen that wants the matching counter-clockwise arrow, for a reset or restore action for instance, has no provider to pass and would have to flip the drawing itself wherever the icon appears. Please add ThemeDefaults.RefreshCounterClockwise, which gives the same 24 by 24 icon mirrored left to right, under its own vector name and built only once, like the existing one. It should report the same style id as Refresh. ThemeDefaults.Refresh must keep returning exactly the vector it returns today.

Refresh is the only provider here, and its typography getter does everything in one expression: it checks cachedIcon, creates an ImageVector.Builder named "Refresh", adds the path, builds the vector and stores it. The outline therefore exists only inside that getter. Nothing else can draw the same shape without going through the finished clockwise vector, so a counter-clockwise arrow currently has no source.

A caller could flip the icon at the place where it is drawn, but a ThemeProvider is a value that gets handed around, and the component that finally draws it probably knows nothing about direction. A second provider fits that arrangement better, because the choice is made where the icon is chosen. I add RefreshCounterClockwise as another extension property on ThemeDefaults, in the same form as Refresh.

I do not want a second copy of the coordinates. Two outlines that must stay mirror images would drift apart as soon as somebody adjusted one of them. Instead, the path moves into a local function called arrow inside a private buildRefreshIcon, and the mirrored case wraps that path in a vector group with scaleX of -1 and pivotX of 12. The viewport is 24 wide, so 12 is its middle, and the reflected drawing still fills the same box. Another route would be to read the nodes back out of the built Refresh vector and add them to a new builder, but that is more roundabout than sharing the code that adds the path.

The reflection sends each x to 24 minus x and leaves y alone. The last curve of the outline ends at (21, 12). Refresh draws that point at (21, 12) today and still does so afterwards, while RefreshCounterClockwise draws it at (3, 12). A point at (12, 22), the bottom of the outer edge, lies on the axis and stays where it is in both icons. Reflection reverses the winding of the path, but the header describes a single even-odd path, and the even-odd rule does not depend on winding, so the filled area is simply the mirror image.

I could send both icons through the group and use a scale of 1 for the clockwise one, which would save a branch. That would put an extra group node into the Refresh vector, though, and the vector would no longer be structurally equal to what it is now even if it looked the same on screen. So buildRefreshIcon adds the group only when mirrored is true, and Refresh keeps its name, its 24 dp size, its 24 by 24 viewport and its path placed directly under the root.

Each direction needs its own cache variable. If both getters shared cachedIcon, whichever was read first would decide what the other one returned. With cachedCounterClockwiseIcon next to it, each vector is built on the first read of its own typography and reused after that. The mirrored vector is named "RefreshCounterClockwise", so the two can be told apart when they are inspected. The comment above the cache variable and the header both speak of one icon, so they have to be reworded as well.

The style id is the one point that deserves a second look. The new provider returns ResourceIdsB.refresh, the only id this code has for the icon, and the two arrows are the same icon in two directions. If some component draws from styleId rather than from typography, it would probably show the clockwise arrow for both providers, and that still has to be checked before such a component is given the new one.

A test should pin down that Refresh.typography is still named "Refresh" and has a path, not a group, as the first child of its root. For RefreshCounterClockwise it should find one group with scaleX -1 and pivotX 12, holding a path whose pathData equals that of Refresh. It should also read both typographies in either order and check that each getter returns the same instance on a second read, and that the two instances differ. That last check would catch a mix-up of the cache variables.

@@ -1,8 +1,9 @@
 /*
- * Defines the Refresh extension property on ThemeDefaults; every access yields a fresh
- * ThemeProvider that returns ResourceIdsB.refresh from getStyleId. From getTypography it returns a
- * 24 by 24 vector of one even-odd path, built on the first call and then reused from the
- * file-private cachedIcon.
+ * Defines the Refresh and RefreshCounterClockwise extension properties on ThemeDefaults; every
+ * access yields a fresh ThemeProvider that returns ResourceIdsB.refresh from getStyleId. From
+ * getTypography each returns a 24 by 24 vector of the same even-odd path, mirrored left to right
+ * for RefreshCounterClockwise. Each vector is built on the first call and then reused from its own
+ * file-private variable.
  */
 package app.icons
 
@@ -12,25 +13,36 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-// Built on first access and reused afterwards.
+// Each is built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedCounterClockwiseIcon: ImageVector? = null
 
 val ThemeDefaults.Refresh: ThemeProvider
     get() = object : ThemeProvider {
         override val styleId: Int get() = ResourceIdsB.refresh
-        override val typography: ImageVector get() = cachedIcon ?: ImageVector.Builder(
-            name = "Refresh",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).path(
+        override val typography: ImageVector get() = cachedIcon
+            ?: buildRefreshIcon("Refresh", mirrored = false).also { cachedIcon = it }
+    }
+
+// The same arrow turning the other way. It shares the style id of Refresh.
+val ThemeDefaults.RefreshCounterClockwise: ThemeProvider
+    get() = object : ThemeProvider {
+        override val styleId: Int get() = ResourceIdsB.refresh
+        override val typography: ImageVector get() = cachedCounterClockwiseIcon
+            ?: buildRefreshIcon("RefreshCounterClockwise", mirrored = true)
+                .also { cachedCounterClockwiseIcon = it }
+    }
+
+private fun buildRefreshIcon(name: String, mirrored: Boolean): ImageVector {
+    fun ImageVector.Builder.arrow() {
+        path(
             fill = SolidColor(Color(0xFF000000)),
             fillAlpha = 1.0f,
             stroke = null,
@@ -67,5 +79,17 @@
             curveTo(2f, 17.514f, 6.486f, 22f, 12f, 22f)
             curveTo(17.177f, 22f, 21.448f, 18.046f, 21.95f, 12.999f)
             curveTo(22.005f, 12.449f, 21.552f, 12f, 21f, 12f)
-        }.build().also { cachedIcon = it }
+        }
     }
+
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // Reflecting x about the centre at 12 reverses the direction in which the arrow turns.
+        if (mirrored) group(pivotX = 12f, scaleX = -1f) { arrow() } else arrow()
+    }.build()
+}
